Once an upload has failed, an event disappears from view until its retry date arrives: it is no longer pending, and it is not yet among the failed events that can be fetched. Nobody can tell that such events exist or when the next one becomes ready. Callers should be able to fetch these waiting events, and to get the number of pending, due and waiting events for the current backend together with the earliest upcoming retry date, without loading every event. The pending and failed lists must return exactly what they return now.

The queue has two read methods today. getPendingEvents selects rows whose error count equals 0, and getFailedEvents selects rows whose error count is above 0 and whose retry date is at or before the current time. Between them they leave a gap: a row with a positive error count and a retry date still in the future satisfies neither condition, so no read method here returns it.

That gap is understandable for an upload pass, which only wants what it may send now. It is awkward for anything that wants to know the state of the queue. Two empty lists can mean that nothing is stored for this backend, or that a hundred events failed and are all sitting out their delay. The caller has no means to separate the two, and no means to learn when another attempt is worthwhile.

A concrete case makes it plain. Say the current time is 1000000 and the backend has four rows: one with error count 0, one with count 1 and retry date 900000, one with count 2 and retry date 1600000, and one with count 1 and retry date 1300000. At present getPendingEvents gives the first row and getFailedEvents gives the second. The other two appear nowhere, although both are stored and will become due later.

With the change, those two lists stay as they are and getWaitingEvents returns the third and fourth rows. getQueueSummary reports pending 1, due 1, waiting 2 and nextRetry 1300000, the smaller of the two future dates. A caller that plans its next run can use that last number directly instead of waking up on a guess.

The boundary deserves care. The existing condition uses less than or equal, so an event whose retry date is exactly 1000000 at time 1000000 is already due. The waiting condition therefore has to be strictly greater. With that pair, every row with a positive count and a stored retry date falls into exactly one of the two groups for a given time, and the pending condition excludes both because it demands a count of 0.

I want the counts and the lists to rest on the same definition of each state. If the summary classified rows in Java while the lists filtered in SQL, the two could drift apart, for example over a missing retry date, which SQL treats as matching neither comparison while a cursor would probably hand back 0. So I put the three conditions into constants and use them for both purposes. The strings for pending and due come out the same as the ones built inline now, which keeps the selection of the existing methods untouched.

The simplest way to get the numbers would be to call the three list methods and take their sizes. I decide against it because the read loop builds an ActionEvent for every row it visits, and a queue that has grown during a long spell without a connection is exactly where the numbers are most interesting. COUNT and MIN let SQLite do that work and return a single row each.

For this I need a read that is not tied to building events. The part of query that puts the backend key in front of the other arguments is the piece worth sharing, since a count that forgot it would mix in rows of other backends. I move it into openBackendCursor, which takes the columns and the order as well. query then asks for all columns ordered by id, just as it does now, and the new aggregate helper asks for one expression with no order. The example in the comment about the argument order remains true, because the placeholder for the key still comes first.

Aggregates have one peculiarity: they produce a row even when nothing matches. COUNT is then 0, but MIN is NULL. I check isNull explicitly and return 0 in that case instead of relying on what a cursor makes of NULL. For a backend with no rows the summary is thus 0, 0, 0 and a nextRetry of 0. Zero is documented as the sign that no event is waiting; it cannot be confused with a real upcoming date, because a waiting event's date is later than the current time.

The summary takes the current time once and passes the same value to each statement that needs it. Otherwise an event whose date arrives between two statements could be counted neither as due nor as waiting, or its date could be missing from the minimum after it had been counted as waiting. What this does not give is a snapshot across writes: if another thread stores a new error count between the statements, one event can shift between groups. For deciding when to upload next that seems acceptable, and I would rather not hold a transaction over a status read.

The result is a small nested class with public final fields, in keeping with how LogColumn exposes its columnName. The counts are ints, the retry date a long in milliseconds like the stored value. I keep it free of policy: it does not say whether an upload should start, because that choice belongs to whoever schedules uploads. The due count describes what getFailedEvents would return at the same moment, and I say so on the field, since the method name and the state name differ.

Existing callers need no adjustment. LogService partitions the results of getPendingEvents and getFailedEvents, and both keep their signatures, their conditions and their order by id. Nothing is written differently, so stored rows and the table itself are unaffected. The new methods only read. Using the summary to schedule the service would be a sensible follow-up, but it belongs there.

The comments have to move with the code. The opening comment says that every read goes through query, which stops being true once the counts read through openBackendCursor, and it describes only two of the three groups. The class comment says that a failed event waits for its retry date; I extend it to say that the event is due again afterwards, so that the three words pending, due and waiting are introduced where a reader starts.

A test should store events with error count 0, with a past retry date and with two different future dates, then check that each list holds the expected events, that the summary gives the matching counts, and that nextRetry is the earlier future date. A second case should cover an empty queue and expect zeros throughout, which pins down the NULL handling. A third should store rows under another backend key and confirm that they reach neither the counts nor the minimum. The exact boundary is hard to hit with the system clock, so dates well away from the current time are safer there, with the strict comparison left to review.

@@ -1,10 +1,12 @@
 /*
  * Queues log events in log_messages, per backend, and supplies BaseDao with the table, id column
  * and row mapping. Rows carry the current backend's key and an error count: getPendingEvents
- * returns those with a count of 0, and getFailedEvents those with a positive count whose retry
- * time has passed. Callers then remove the events that were uploaded through removeEvents and
- * store new counts and retry times through updateEvents. Every read goes through query, which
- * limits it to the current backend by putting that backend's key first among the arguments.
+ * returns those with a count of 0, getFailedEvents those with a positive count whose retry time
+ * has passed, and getWaitingEvents those with a positive count whose retry time is still to come.
+ * getQueueSummary counts the same three groups without loading the events. Callers then remove the
+ * events that were uploaded through removeEvents and store new counts and retry times through
+ * updateEvents. Every read goes through openBackendCursor, which limits it to the current backend
+ * by putting that backend's key first among the arguments.
  */
 package de.rendavia.mticket.repository;
 
@@ -27,11 +29,19 @@
 
 /**
  * The events waiting for the log upload (table log_messages), per backend. New events are pending;
- * an event whose upload failed waits for its retry date.
+ * an event whose upload failed waits for its retry date and is due again from then on.
  */
 public class DatabaseLogger extends BaseDao<ActionEvent> {
 
     public static final String ID_COLUMN = "log_messages_id";
+
+    // No event meets two of these conditions at the same time. The lists and the summary share
+    // them, so that both agree. DUE and WAITING take the current time as their only argument.
+    private static final String PENDING_CONDITION = LogColumn.ERRORCOUNT.columnName + " = 0";
+    private static final String DUE_CONDITION = LogColumn.ERRORCOUNT.columnName + " > 0 AND "
+            + LogColumn.RETRYDATE.columnName + " <= ?";
+    private static final String WAITING_CONDITION = LogColumn.ERRORCOUNT.columnName + " > 0 AND "
+            + LogColumn.RETRYDATE.columnName + " > ?";
 
     public enum LogColumn {
         BACKEND_KEY("backend_key"), MESSAGE_CODE("message_code"), MESSAGE("message"), DATE("date"), PARAMS("params"),
@@ -41,6 +51,29 @@
 
         LogColumn(String columnName) {
             this.columnName = columnName;
+        }
+    }
+
+    /** How many events of the current backend are in which state, see {@link #getQueueSummary()}. */
+    public static class QueueSummary {
+
+        /** Number of events that getPendingEvents would return. */
+        public final int pending;
+
+        /** Number of failed events whose retry date has come, as getFailedEvents would return. */
+        public final int due;
+
+        /** Number of failed events whose retry date is still to come. */
+        public final int waiting;
+
+        /** The earliest retry date of the waiting events in milliseconds, 0 if none is waiting. */
+        public final long nextRetry;
+
+        QueueSummary(int pending, int due, int waiting, long nextRetry) {
+            this.pending = pending;
+            this.due = due;
+            this.waiting = waiting;
+            this.nextRetry = nextRetry;
         }
     }
 
@@ -99,15 +132,19 @@
 
     public List<ActionEvent> getPendingEvents() {
         // The empty array is enough here, because query adds the backend key as the only argument.
-        return query(LogColumn.ERRORCOUNT.columnName + " = 0", new String[0]);
+        return query(PENDING_CONDITION, new String[0]);
     }
 
     /** Events whose upload failed and whose retry date has come. */
     public List<ActionEvent> getFailedEvents() {
         // Retry dates are in milliseconds, the same unit as currentTimeMillis, so an event whose
         // retry date equals the current time is already due.
-        return query(LogColumn.ERRORCOUNT.columnName + " > 0 AND " + LogColumn.RETRYDATE.columnName + " <= ?",
-                new String[]{String.valueOf(System.currentTimeMillis())});
+        return query(DUE_CONDITION, new String[]{String.valueOf(System.currentTimeMillis())});
+    }
+
+    /** Events whose upload failed and whose retry date is still to come. */
+    public List<ActionEvent> getWaitingEvents() {
+        return query(WAITING_CONDITION, new String[]{String.valueOf(System.currentTimeMillis())});
     }
 
     public void removeEvents(List<ActionEvent> events) {
@@ -120,20 +157,47 @@
         }
     }
 
+    /** Counts the current backend's events by state, without loading the events themselves. */
+    public QueueSummary getQueueSummary() {
+        // All conditions get the same time. Otherwise an event that becomes due in between could
+        // be counted twice.
+        String[] now = {String.valueOf(System.currentTimeMillis())};
+        return new QueueSummary(
+                (int) aggregate("COUNT(*)", PENDING_CONDITION, new String[0]),
+                (int) aggregate("COUNT(*)", DUE_CONDITION, now),
+                (int) aggregate("COUNT(*)", WAITING_CONDITION, now),
+                aggregate("MIN(" + LogColumn.RETRYDATE.columnName + ")", WAITING_CONDITION, now));
+    }
+
     public void close() {
         databaseProvider.close();
     }
 
-    private List<ActionEvent> query(String where, String[] args) {
+    private long aggregate(String expression, String where, String[] args) {
+        Cursor c = openBackendCursor(new String[]{expression}, where, args, null);
+        try {
+            // An aggregate gives one row even if no event matches, and MIN is NULL in that case.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Reads the given columns of the current backend's rows, all columns if null. */
+    private Cursor openBackendCursor(String[] columns, String where, String[] args, String orderBy) {
         // The backend key goes first because its placeholder comes first in the where clause, e.g.
         // args {"12345"} become {key, "12345"} for "backend_key = ? AND errorcount > 0 AND
         // retrydate <= ?".
         String[] all = new String[args.length + 1];
         all[0] = BackendManager.getInstance().getBackendKey();
         System.arraycopy(args, 0, all, 1, args.length);
+        return database.query(getTableName(), columns, LogColumn.BACKEND_KEY.columnName + " = ? AND " + where, all,
+                null, null, orderBy);
+    }
+
+    private List<ActionEvent> query(String where, String[] args) {
         List<ActionEvent> events = new ArrayList<>();
-        Cursor c = database.query(getTableName(), null, LogColumn.BACKEND_KEY.columnName + " = ? AND " + where, all,
-                null, null, ID_COLUMN);
+        Cursor c = openBackendCursor(null, where, args, ID_COLUMN);
         try {
             while (c.moveToNext()) {
                 ActionEvent e = new ActionEvent();
